The two tests in the photo-show test repeat the same low-level plumbing. The shown bitmap is dug out of `photoView` with the same cast chain in both tests. The "last child of `imageContainer`" expression is spelled out twice. Skin buttons are clicked by looking each one up again inline. The skin-change check is a bare `!=` inside `assertTrue`, which fails with no useful message. I'd like the tests to read as what they check, with each piece of plumbing written once. No check should be dropped or loosened, and the shared `writePhoto` and `show` helpers must behave exactly as before.

Both tests open the same way. They build the activity with `show`, then assert that `((BitmapDrawable) photoShow.photoView.getDrawable()).getBitmap()` is not null. That cast chain is how the test knows the PNG reached the screen. It appears verbatim in the gallery test and the camera test. If the way the photo is shown ever changes, for example the drawable type or the view holding it, both copies have to be found and changed together.

The gallery test has two more repeated expressions. It reads `photoShow.imageContainer.getChildAt(photoShow.imageContainer.getChildCount() - 1)` once to capture the sticker. It reads the same expression again at the end to compare against it. The long expression hides the intent, which is "the topmost layer in the container". The comment above the first use exists mostly to explain that indexing. The skin buttons are also clicked through `photoShow.findViewById(R.id.PrevImageView).performClick()`, written out twice in a row to get two Prev clicks. That is noise the reader has to count.

My plan is three small private helpers next to `show`. The first asserts that `photoView` holds a non-null bitmap and names that assertion. The second returns the last child of `imageContainer` under the name `topLayer`. The third clicks a view by id a given number of times. The tests then call these helpers instead of spelling out the mechanics.

The bitmap helper stays an assertion and does not return the bitmap. Neither test does anything with the bitmap beyond checking it exists. Returning it would invite a statement whose value is thrown away. The helper keeps the same cast to `BitmapDrawable`. If the drawable is ever of another type, the test still fails with a `ClassCastException` at the same point, exactly as today. `BitmapDrawable` therefore stays imported and used.

The click helper looks the view up with `findViewById` inside the loop, on every click. The present lines do the same: each `performClick` is preceded by its own `findViewById`. I could look the button up once and reuse it. But if the activity ever rebuilt its skin controls during a click, that would quietly change what gets clicked. Keeping the per-click lookup makes the helper a faithful fold of the existing lines. The Next button goes through the same helper with a count of 1, so both buttons read alike.

For the final skin-change check, I am swapping `assertTrue(... != sticker)` for JUnit's `assertNotSame(sticker, topLayer(photoShow))`. Both are reference comparisons. `assertNotSame` fails exactly when the two references are the same object, which is exactly when `!=` is false, so the strength of the check is unchanged. The gain is the failure: `assertTrue` throws an `AssertionError` with no message, while `assertNotSame` says the objects were expected to differ. This needs one new static import from `org.junit.Assert`, the class the file already imports from.

The `instanceof StickerView` check on the captured sticker stays as an `assertTrue`. It is a type check, not a reference comparison, and JUnit 4's `Assert` has no dedicated assertion for it. I am leaving `StickerView` and its import in place.

The comments need touching up. The one above the sticker capture talks about "the last child of imageContainer". With the helper, the code says `topLayer`, so the comment should speak of the container's top layer. The helper's own doc comment explains that this is the last child. The comment about two Prev clicks wrapping from 2 to 3 remains true and stays beside the single `click(photoShow, R.id.PrevImageView, 2)` call. The "reference comparison" comment stays accurate for `assertNotSame` and keeps its place.

Here is the gallery case as one example, under both versions. After the Next click, `PhotoShowActivity.currentSkinIndex` is asserted to be 2. Then two Prev clicks happen and it is asserted to be 3. Under the present lines those two clicks are two separate `findViewById(...).performClick()` statements. Under the new lines, `click` runs its loop with `i` taking 0 and 1: two iterations, two lookups, two `performClick` calls. The activity sees the same sequence of events, so the assertions of 2 and 3 hold or fail exactly as before.

The camera case is the second example. `writePhoto("Picture_camera.jpg")` and `show("camera", photo)` run unchanged. The bitmap check becomes `assertShowsPhoto(photoShow)`, which performs the same cast and the same `assertNotNull`. `onBackPressed`, `isFinishing` and the `photo.exists()` check stay as they are.

The new helpers are private. Other tests call only `writePhoto` and `show`, and those keep their signatures, bodies and package-private visibility. `ImageShareActivityTest` and `ShareActivityTest` therefore compile and behave as today. The file header still truthfully says ShareActivityTest reuses "both static helpers". It could be worth moving the bitmap assertion into those tests later, but not here.

Nothing in `setUp` changes, and `writePhoto` and `show` keep their own comments. There are no new test cases. Every existing check is still there with the same or a more informative failure mode. The refactor should be judged by both tests producing the same outcomes as now.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,23 @@
         return Robolectric.buildActivity(PhotoShowActivity.class, intent).setup().windowFocusChanged(true).get();
     }
 
+    /** Fails unless photoView shows a bitmap. */
+    private static void assertShowsPhoto(PhotoShowActivity photoShow) {
+        assertNotNull(((BitmapDrawable) photoShow.photoView.getDrawable()).getBitmap());
+    }
+
+    /** The top layer of imageContainer, which is its last child. */
+    private static View topLayer(PhotoShowActivity photoShow) {
+        return photoShow.imageContainer.getChildAt(photoShow.imageContainer.getChildCount() - 1);
+    }
+
+    /** Clicks the view with the given id the given number of times, looking it up for each click. */
+    private static void click(PhotoShowActivity photoShow, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            photoShow.findViewById(id).performClick();
+        }
+    }
+
     @Before
     public void setUp() {
         // MediaStore's authority is served by the test's own images provider, so content queries
@@ -84,30 +102,29 @@
     @Test
     public void showsGalleryPhotoWithSkinAndCyclesSkins() throws IOException {
         PhotoShowActivity photoShow = show("gallery", writePhoto("picked.png"));
-        assertNotNull(((BitmapDrawable) photoShow.photoView.getDrawable()).getBitmap());
+        assertShowsPhoto(photoShow);
         assertEquals(View.VISIBLE, photoShow.skinSelector.getVisibility());
-        // The last child of imageContainer is taken as the skin sticker added when the photo
+        // The top layer of imageContainer is taken as the skin sticker added when the photo
         // loaded, and it is kept to compare after the skin changes.
-        View sticker = photoShow.imageContainer.getChildAt(photoShow.imageContainer.getChildCount() - 1);
+        View sticker = topLayer(photoShow);
         assertTrue(sticker instanceof StickerView);
 
-        photoShow.findViewById(R.id.NextImageView).performClick();
+        click(photoShow, R.id.NextImageView, 1);
         assertEquals(2, PhotoShowActivity.currentSkinIndex);
-        photoShow.findViewById(R.id.PrevImageView).performClick();
-        photoShow.findViewById(R.id.PrevImageView).performClick();
+        click(photoShow, R.id.PrevImageView, 2);
         // From 2, two Prev clicks end at 3 rather than 0, so Prev wraps round past the first skin
         // instead of counting below it.
         assertEquals(3, PhotoShowActivity.currentSkinIndex);
         // A reference comparison: the skin change put a new view last in the container rather than
         // reusing the old sticker.
-        assertTrue(photoShow.imageContainer.getChildAt(photoShow.imageContainer.getChildCount() - 1) != sticker);
+        assertNotSame(sticker, topLayer(photoShow));
     }
 
     @Test
     public void backDiscardsTheUnsavedCameraPhoto() throws IOException {
         File photo = writePhoto("Picture_camera.jpg");
         PhotoShowActivity photoShow = show("camera", photo);
-        assertNotNull(((BitmapDrawable) photoShow.photoView.getDrawable()).getBitmap());
+        assertShowsPhoto(photoShow);
 
         // onBackPressed is called directly; for a camera photo the activity must finish and the
         // file written above must no longer exist.
